Gallery image loads outlive the pages they belong to. When a product gallery page is dropped from the pager, its image keeps downloading and its bitmap is not handed back. When the gallery sits in a fragment, its loads keep running until the whole activity ends, even after the fragment is gone. A load should stop and release its bitmap as soon as its page is dropped, and should last no longer than the screen showing the gallery. Dropping pages during activity teardown must not crash. The placeholder, including the one for an empty gallery, must look as it does today.

Two things are wrong with how a page's image load is owned. The first is in destroyItem, which only casts the key to a View and removes it from the container. Nothing tells Glide that the page is finished, so a request still in flight goes on fetching and decoding for a view nobody will see. A bitmap that has already arrived stays attached to that request until garbage collection or the end of the owning lifecycle, when it could have gone back to Glide's pool at once.

The second is in instantiateItem. The page is inflated with attachToRoot set to false, and the load starts with Glide.with(image) before container.addView(root) runs. Given a view, Glide walks up its parents to find the fragment that hosts it. Here the walk ends at the detached page root, no fragment is found, and Glide settles for the activity. The empty-gallery branch uses Glide.with(context), which knows nothing of fragments either. If the gallery is hosted in a fragment, as it probably is, its loads are therefore neither paused when that fragment stops nor cleared when it is destroyed.

For the second fault I ask Glide for its request manager with the container instead. The pager is normally attached to its window when it populates pages, so the parent walk from there reaches the hosting fragment, and in a plain activity it still yields the activity. I could move addView ahead of the load and keep Glide.with(image), but correctness would then hang on the order of two distant statements, which someone could easily swap back. Using one manager for both branches also gives the placeholder page the same lifetime as the real ones.

For the first fault, destroyItem has to clear the image view before removing the page. The obvious call is Glide.with(container) again, but that is risky here. A pager whose adapter is reset while its activity is being destroyed calls destroyItem at that moment, and Glide throws an IllegalArgumentException when asked for the manager of a destroyed activity. The application context is always accepted, and a manager told to clear a target it does not own passes the job to whichever manager does. If the owner has already cleared everything, there is no request left on the view and the call does nothing.

Clearing needs the image view, and the key is only the page root, which must remain the key because the header comment says three methods rely on that one object. So I look the image up again from the root. That lookup already exists in instantiateItem with its own failure message, so I move it into a small private function that both methods share. The message for a missing view stays word for word the same.

Take a gallery of five URLs in a pager that keeps one neighbour on each side. Swiping from position 0 to position 2 drops page 0. Under the present lines a slow image at position 0 keeps loading and is delivered to the removed view; under the new ones its request is cancelled just before the page is removed. With an empty list, position 0 still loads R.drawable.ic_product_place_holder, and dropping that page clears that load too. Clearing puts the request's placeholder back into the view, but the page leaves the container in the same call, so no flicker should be seen.

A test should instantiate a page in an attached container, call destroyItem, and check both that the root has left the container and that the image view no longer carries a Glide request. A second should host the pager in a fragment, remove the fragment while the activity lives on, and check that a pending load is cancelled. A third should call destroyItem once the activity is destroyed and expect no exception, since that is the case a simpler clear would break.

@@ -4,6 +4,10 @@
  * placeholder. instantiateItem adds the page root to the container and returns it as the key,
  * which isViewFromObject matches by identity and destroyItem removes, so all three rely on that
  * one object.
+ *
+ * Loads are requested through the container, because a page has no parent yet when its load
+ * starts and would be tied to the whole activity instead of a fragment showing the gallery.
+ * destroyItem clears the page's load before letting the page go.
  */
 package com.melrivo.darkstore.modules.productDetails.userInterface.presenter.adapter
 
@@ -23,7 +27,12 @@
 ) : PagerAdapter() {
     override fun destroyItem(container: ViewGroup, obj: Any) {
         // The cast holds because instantiateItem returns the inflated root view as the key.
-        container.removeView(obj as View)
+        val root = obj as View
+        // The application context is accepted even while the activity is being destroyed, when
+        // Glide refuses the activity itself. The clear still reaches the load, whichever
+        // lifecycle owns it.
+        Glide.with(container.context.applicationContext).clear(findImage(root))
+        container.removeView(root)
     }
 
     // An empty gallery still shows a single placeholder page
@@ -32,16 +41,14 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.gse_module_gallery_image_item, container, false)
-        // Throws if the layout lacks the image view, rather than continuing with null.
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.image)
-            )
+        val image = findImage(view)
         val root = view as ConstraintLayout
         val context = image.context
+        // Not Glide.with(image): the page is still detached, so its fragment would not be found.
+        val requests = Glide.with(container)
 
         if (galleryImages.isNotEmpty()) {
-            Glide.with(image).load(galleryImages[position])
+            requests.load(galleryImages[position])
                 .placeholder(
                     ResourcesCompat.getDrawable(
                         context.resources,
@@ -52,7 +59,7 @@
                 .into(image)
         } else {
             // Reached only at position 0, the single page counted for an empty list.
-            Glide.with(context).load(R.drawable.ic_product_place_holder).into(image)
+            requests.load(R.drawable.ic_product_place_holder).into(image)
         }
 
         container.addView(root)
@@ -61,4 +68,11 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+    // Throws if the layout lacks the image view, rather than continuing with null.
+    private fun findImage(page: View): AppCompatImageView =
+        ViewBindings.findChildViewById<AppCompatImageView>(page, R.id.image)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + page.resources.getResourceName(R.id.image)
+            )
 }
